The screen for picking alarm push content spreads its record of which rows are checked across too many places. Row clicks read the state back from the checkbox view, save works it out again into a second long-lived list, and the "请选择推送内容" prompt is issued from two separate branches. Please simplify this so there is one plain record of the checked rows and save has a single path for "nothing chosen". What the user sees must stay the same: the same rows forwarded in screen order, the same extras, the same prompt. This makes the selection easier to follow and safer to change.

The job of this screen is small: show modules, let the user check some, pass the checked ones on. The code that does it is larger than the job. The checked state goes through three holders: the CheckBox in the clicked row, the adapter's isSelected map, and the activity's list field. Each is derived from another by code in a different spot, so to understand what save forwards I have to read the reply callback, the click handler, the save branch and the adapter together.

The first awkwardness is the direction of the click. onItemClick toggles the checkbox and then copies isChecked() into the map, so the view decides and the record follows. getView works the other way, painting the box from the map. Both agree as long as the box on screen matches the map before the click, which getView arranges, but the record should lead in both cases. If the adapter flips its own state and the box is told the result, there is only one direction to think about.

The second is the map itself. It holds an entry for every row, and the constructor exists only to seed each position with false so that isSelected.get(position) never gives null to setChecked. A position is either checked or not, which is what set membership expresses. With a set of checked positions, a row that was never touched is simply absent, contains answers false, and neither the seeding loop nor its warning about null values is needed.

The third is the list field. It is created in the success callback, cleared on each save and refilled from the map. Its lifetime is tied to the adapter's only by the order of statements, and a comment has to explain that save checks mAdapter before touching it. Nothing needs that list between saves. Building it at the moment it goes into the bundle removes the clearing step and the hidden dependency.

The fourth is the save branch. It shows the same toast twice, once when mAdapter is null and once when the refilled list turns out empty. To the user these are the same situation: nothing is chosen. I can ask that question once at the top, as a null adapter or an adapter with nothing checked, and let the rest of the branch be the straight path to LSAlarmPushConFillAct.

I want to keep the checked rows in a TreeSet rather than a HashSet or a boolean array. The present TreeMap gives ascending keys, and the order of the forwarded modules follows from that, so a HashSet would leave the order to an implementation detail. A boolean array would keep the order, but it needs the module count at construction and a scan to learn whether anything is checked. The sorted set keeps the order and answers the emptiness question directly.

Another option is ListView's own multiple-choice mode, which tracks checked positions by itself. That normally wants the row view to be Checkable, and this row is an inflated layout with a CheckBox inside, so it would probably mean touching the layout or wrapping the row. It would also move state into the framework widget, which is a larger step than this clean-up needs. Keeping the state in the adapter leaves the rendering as it is.

Take five modules and clicks on row 3 and then row 0. Today the map starts with keys 0 to 4 all false and ends with 0 and 3 true; save walks all five keys and fills list with mData[0] and mData[3]. With the set, toggle(3) returns true, toggle(0) returns true, the set holds 0 and 3, and the built list is again mData[0] followed by mData[3]. The click order does not leak into the result in either form.

Now take a user who checks row 2 and then unchecks it. Today the map stores (2, true) and then (2, false), the walk adds nothing, and the lower branch shows the toast. With the set, the first toggle adds 2 and returns true, the second removes it and returns false, so the box ends unchecked and the set is empty. Save then stops at its single check with the same text and starts nothing.

The reply callback needs care because its conditions decide whether an adapter exists at all. A null alarmInfo or an empty module list must still leave mAdapter null, so I join the two nested tests with a short-circuit and; the size is read only when alarmInfo is not null, as today. I do not add a guard for a null modules field, since that would be a different behaviour and is not what is asked. The set-up itself moves into its own method, so the anonymous listener no longer sits four levels deep inside a network callback.

In that method the order still matters: mData has to be assigned before the adapter is handed to the ListView, because the adapter reads the activity's mData. I keep that order and say so in a comment. The listener still fetches the holder from the row's tag and updates only that one box, so I do not need notifyDataSetChanged and no other row is rebound on a click. Recycled rows are still correct, because getView sets the box on every call, now from contains.

The bundle contents must not move, since the next screen reads them. The keys id, deviceId and mData stay, and the value under mData is still an ArrayList of the same module objects. If the method that builds it declares ArrayList as its return type, it is Serializable by type, and the cast to Serializable goes away along with its comment and import. One small difference is that every save now hands over a list of its own instead of the same field refilled, which can only reduce sharing between two launches.

Some names go away: isSelected with its getter and setter, and the list field. None of them is private, so before I finish I should search the package for uses. I expect none, as the adapter is an inner class of package scope and is held in a private field. LSAlarmSetAct starts this activity by class with a bundle, and AlarmTest reaches it by class as well, so both depend on the class name, which stays. The file comment describes the map and the walk over it, so it has to describe the set instead.

Tests should pin the behaviour rather than the structure. Checking rows 3 and 0 and saving should forward those two modules with the lower position first. Checking a row twice, or saving before any modules arrive, should show the prompt and start nothing. Saving, changing the selection and saving again should forward only the current choice. I would also scroll a checked row out of view and back to confirm that its box still shows checked, since that is where a recycled view would reveal a mistake in the record. I have not run any of these; they are what I would check.

@@ -1,10 +1,10 @@
 /*
  * Loads alarm modules for a product and device, shows them as a checkable list, and passes the
  * checked ones to LSAlarmPushConFillAct. onCreate reads the id, deviceId and deviId extras, then
- * initData requests the modules and, on a non-empty reply, builds the adapter and the row click
- * handler. The adapter's isSelected map, keyed by row position, is the one record of which rows
- * are checked: row clicks write to it and getView reads it back. Save walks that map and forwards
- * the matching modules with productId and deviceId.
+ * initData requests the modules and, on a non-empty reply, showModules builds the adapter and the
+ * row click handler. The adapter's set of checked positions is the one record of which rows are
+ * checked: row clicks toggle a position in it and getView reads it back. Save asks the adapter for
+ * the checked modules and forwards them with productId and deviceId.
  */
 package com.allenor.yushunmanager.monitor.act;
 
@@ -30,11 +30,9 @@
 import com.allenor.yushunmanager.R;
 import com.allenor.yushunmanager.base.LSBaseFragmentActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,11 +54,9 @@
      */
     String productId,deviceId,deviID;
     /**
-     * mData holds the fetched modules in row order; list is refilled from the checked positions on
-     * every save.
+     * mData holds the fetched modules in row order, so a row position is also an index into it.
      */
     List<LTNetworkAlarmIF.LSAlarmAddInfo.ModulesBean>mData;
-    List<LTNetworkAlarmIF.LSAlarmAddInfo.ModulesBean>list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +77,10 @@
             @Override
             public void success(LTNetworkAlarmIF.LSAlarmAddInfo alarmInfo, Response response) {
                 dissmissHud();
-                if (alarmInfo != null) {
-                    // With an empty module list no adapter is created, so a later save hits the
-                    // mAdapter null check and shows the toast.
-                    if (alarmInfo.modules.size() > 0) {
-                        mData = alarmInfo.modules;
-                        mAdapter = new MyAdapter();
-                        mListview.setAdapter(mAdapter);
-                        // list is created only here, after the adapter, which is why save checks
-                        // mAdapter before touching list.
-                        list = new ArrayList<>();
-                        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The tag is the ViewHolder attached in getView; the click toggles
-                                // its box and copies the new state into the map, e.g. clicking
-                                // unchecked row 2 stores (2, true).
-                                MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
-                                holder.mCheckbox.toggle();
-                                mAdapter.getIsSelected().put(position, holder.mCheckbox.isChecked());
-                            }
-                        });
-                    }
+                // With an empty module list no adapter is created, so a later save hits the
+                // mAdapter null check and shows the toast.
+                if (alarmInfo != null && alarmInfo.modules.size() > 0) {
+                    showModules(alarmInfo.modules);
                 }
             }
 
@@ -112,6 +90,21 @@
             }
         });
 
+    }
+    private void showModules(List<LTNetworkAlarmIF.LSAlarmAddInfo.ModulesBean> modules) {
+        // The adapter reads mData, so mData is assigned first.
+        mData = modules;
+        mAdapter = new MyAdapter();
+        mListview.setAdapter(mAdapter);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tag is the ViewHolder attached in getView; the adapter flips the position and
+                // the box shows the result, e.g. clicking unchecked row 2 checks it.
+                MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
+                holder.mCheckbox.setChecked(mAdapter.toggle(position));
+            }
+        });
     }
     @OnClick({R.id.nav_back,R.id.save})
     public void onClick(View view) {
@@ -120,60 +113,50 @@
                 finish();
                 break;
             case R.id.save:
-                // nothing loaded yet, so nothing can be selected
-                if (mAdapter == null) {
+                // nothing loaded yet, or nothing checked
+                if (mAdapter == null || !mAdapter.hasChecked()) {
                     LTUtils.showToast(getBaseContext(),"请选择推送内容");
                     break;
                 }
-                // Cleared first so repeated saves do not keep modules from an earlier pass.
-                list.clear();
-                TreeMap<Integer,Boolean>isSelected=mAdapter.getIsSelected();
-                // TreeMap iterates keys in ascending order, so the list follows screen order: with
-                // rows 3 and 0 checked, list becomes mData[0], mData[3].
-                Iterator iter = isSelected.keySet().iterator();
-                while(iter.hasNext()){
-                    Integer key = (Integer)iter.next();
-                    Boolean value = isSelected.get(key);
-                    if(value==true){
-                        list.add(mData.get(key));
-                    }
-                }
-                if(!list.isEmpty()){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",productId);
-                    bundle.putString("deviceId",deviceId);
-                    // The cast holds because list is the ArrayList created in the success
-                    // callback.
-                    bundle.putSerializable("mData", (Serializable) list);
-                    startActivity(LSAlarmPushConFillAct.class,bundle);
-                }else {
-                    LTUtils.showToast(getBaseContext(),"请选择推送内容");
-                }
+                Bundle bundle=new Bundle();
+                bundle.putString("id",productId);
+                bundle.putString("deviceId",deviceId);
+                bundle.putSerializable("mData", mAdapter.getCheckedModules());
+                startActivity(LSAlarmPushConFillAct.class,bundle);
                 break;
         }
     }
 
     class MyAdapter extends BaseAdapter{
-        public TreeMap<Integer, Boolean> getIsSelected() {
-            return isSelected;
-        }
-
-        public void setIsSelected(TreeMap<Integer, Boolean> isSelected) {
-            this.isSelected = isSelected;
-        }
-
-        //记录每一项是否选中
-        public TreeMap<Integer, Boolean> isSelected = new TreeMap<Integer, Boolean>();
+        //只记录选中项的位置
+        private final TreeSet<Integer> mChecked = new TreeSet<>();
+
         /**
-         * Reads mData, so it must run after mData is assigned; seeding every position with false
-         * makes isSelected.get return a value for each row getView draws.
+         * Flips the row at position and returns whether it is checked afterwards.
          */
-        public MyAdapter(){
-            for (int i = 0; i < mData.size(); i++) {
-                //初始化数据
-                isSelected.put(i, false);
-            }
-
+        boolean toggle(int position) {
+            if (mChecked.remove(position)) {
+                return false;
+            }
+            mChecked.add(position);
+            return true;
+        }
+
+        boolean hasChecked() {
+            return !mChecked.isEmpty();
+        }
+
+        /**
+         * Builds a new list on each call. TreeSet iterates in ascending order, so the list follows
+         * screen order: with rows 3 and 0 checked it is mData[0], mData[3]. The return type is
+         * ArrayList so that the result can go into a Bundle as a Serializable.
+         */
+        ArrayList<LTNetworkAlarmIF.LSAlarmAddInfo.ModulesBean> getCheckedModules() {
+            ArrayList<LTNetworkAlarmIF.LSAlarmAddInfo.ModulesBean> checked = new ArrayList<>();
+            for (int position : mChecked) {
+                checked.add(mData.get(position));
+            }
+            return checked;
         }
         @Override
         public int getCount() {
@@ -206,7 +189,7 @@
             holder.mTv.setText(bean.moduleName);
             // Set on every call because a recycled row still shows the previous row's checked
             // state.
-            holder.mCheckbox.setChecked(isSelected.get(position));
+            holder.mCheckbox.setChecked(mChecked.contains(position));
             return convertView;
         }
         class ViewHolder{
